Playback calls routed through the small-window host are dropped without a trace whenever no player control is attached. Code that wants to act once a player shows up, such as resuming a channel or reapplying a scale mode, has no way to learn when that happens. It can only poll the public field. The same is true when the player goes away or is swapped for another one.

Interested code should be able to register for a callback when the attached control changes, unregister again, and ask whether a control is attached right now. Everything the host does today should behave exactly as before.

Today the class holds one static MediaPlayerControl in sPlayBack. Every forwarding method reads it once into a local and calls a single control method only when the local is non-null. setPlayBack is a bare assignment. The header comment says it plainly: calls made before setPlayBack, or after null is passed, are dropped silently. That design is fine in itself, because a host with no player has nothing to forward to. The gap is that nothing tells the rest of the program when the window opens.

The only way other code can find out whether a player is there is to read sPlayBack directly. The field is public, so that works, but it tells you the state at one instant. It tells you nothing about transitions. A component that calls setVideoPath too early loses the call. It then has to guess when to try again, or wire itself to whatever code calls setPlayBack, which couples it to that caller.

I want setPlayBack to announce changes. I'll add a small nested listener interface with one method that receives the previous control and the new one. A static list of registered listeners goes next to sPlayBack, along with methods to add and remove a listener and a boolean query for whether a control is attached. Passing both controls covers all three cases with one callback. On first attach, previous is null and current is not. On detach, current is null. On a swap, both are non-null and differ. A listener that only cares about "is there a player" can test current, and one that has to undo something on the old control still has it.

I considered firing separate attach and detach callbacks instead. But a swap would then need two calls in some order, and listeners would briefly see a detached state that never existed in the field. A single change callback matches what setPlayBack actually does, which is one assignment.

For storage I choose CopyOnWriteArrayList. Registration is rare and notification is rarer still, so the copy cost is irrelevant. In return, iteration is safe if a listener removes itself, or adds another, from inside its callback, which is a natural thing for a one-shot "wait for the player" listener to do. A plain ArrayList would throw ConcurrentModificationException in that case. addIfAbsent means registering the same listener twice does not produce double callbacks. I also ignore null on add, so a stray null never reaches the loop in setPlayBack, where it would throw in the middle of notifying everyone else. This is not a general null-hardening pass. It only protects the new loop. The list itself accepts null and remove(null) simply finds nothing, so removePlayBackListener passes its argument straight through.

setPlayBack now reads the old value into a local, assigns the field, and returns early if the two references are identical. Otherwise it notifies each listener on the calling thread. The assignment comes before the notifications on purpose. A listener that reacts by calling setVideoPath or start on the host then reaches the new control through the usual forwarding path rather than the stale one. The identity check keeps redundant calls quiet. Re-installing the same control, or clearing an already empty slot, changes nothing observable, so nobody should hear about it.

Concretely, take listener L registered on an empty host. With the present lines, setPlayBack(a) only sets the field and L learns nothing. With the new lines, the same call sets the field and then calls L with (null, a). A second setPlayBack(a) calls nothing, because previous == a. setPlayBack(b) then gives (a, b), and setPlayBack(null) gives (b, null). Meanwhile isPlayBackAttached returns false before the first call, true after a and b, and false again after null.

I deliberately do not call a new listener immediately with the current control when it registers. That would make addPlayBackListener a notification source too, with the question of which thread it runs on. I'd rather keep the contract simple: callbacks come only from setPlayBack. A caller that needs the current state can combine addPlayBackListener with isPlayBackAttached or a read of sPlayBack. I'll say so in the javadoc so nobody expects a replay.

Threading stays as loose as it is now. setPlayBack is not synchronized today. If two threads call it at once, the previous value one of them reads may already be overwritten. The field is probably set from the UI side when the small window is created and torn down, so I'm not adding locking. Holding a lock while calling out to listeners would also invite deadlocks. The local read in each forwarding method keeps working exactly as before.

Nothing existing changes shape. sPlayBack stays public and non-final, the forwarding methods keep their one-to-one mapping, and stopPlayback still updates PlayStateHelper before its null check. setPlayBack keeps its signature, so current callers compile unchanged. With no listeners registered, its only extra work is a local read, a reference compare, and iterating an empty list. The new methods follow the file's alphabetical order. addPlayBackListener and isPlayBackAttached go before onBufferEnd, and removePlayBackListener sits between pause and seekTo. The interface goes at the end of the class. It needs an import for CopyOnWriteArrayList next to java.util.Map.

Two comments need updating. The header should mention that changes can be observed instead of polled. The setPlayBack javadoc currently says every other method is a no-op after detaching, which would now be false for the listener methods and the attached query. It should say every forwarding method, and describe when and in what order listeners are told.

A test should pin down several things. The callback arguments must be exact for first attach, swap and detach. Setting the same control twice, or null twice, must produce no callback. The field must already hold the new control when a listener runs. A listener must be able to remove itself during its callback without an exception or a skipped sibling. Double registration must still produce exactly one callback per change. Removal must stop further callbacks.

@@ -4,7 +4,9 @@
  * does nothing while it is null, so calls made before setPlayBack, or after null is passed, are
  * dropped silently. Each method maps to one fixed control call: for example, onBufferEnd calls
  * prepare, onPlay calls stop and stopPlayback calls mute. The method name therefore does not tell
- * which call the control receives.
+ * which call the control receives. Code that needs to know when a player becomes available,
+ * is swapped or goes away can register a PlayBackListener instead of polling sPlayBack; listeners
+ * are told by setPlayBack whenever the attached control actually changes.
  */
 package com.bridafen.iptv.media;
 
@@ -16,6 +18,7 @@
 import com.bridafen.iptv.main.App;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public final class SmallWinLiveHost {
@@ -29,6 +32,31 @@
      * The one control that every forwarding method calls. Null means no player is attached.
      */
     public static MediaPlayerControl sPlayBack;
+
+    /**
+     * Listeners told when setPlayBack attaches, replaces or detaches the control. A copy-on-write
+     * list lets a listener add or remove listeners, itself included, while being notified.
+     */
+    private static final CopyOnWriteArrayList<PlayBackListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for control changes. Null and listeners already registered are ignored.
+     * The listener is not called for the control that is already attached; combine this with
+     * isPlayBackAttached to learn the current state.
+     */
+    public static final void addPlayBackListener(PlayBackListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Whether a control is attached, that is whether the forwarding methods reach a player.
+     */
+    public static final boolean isPlayBackAttached() {
+        return sPlayBack != null;
+    }
 
     public static final void onBufferEnd() {
         // Read once into a local so the null check and the call use the same reference, even if
@@ -74,6 +102,14 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with addPlayBackListener. Unknown listeners and null are ignored.
+     * Safe to call from inside the listener's own callback.
+     */
+    public static final void removePlayBackListener(PlayBackListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static final void seekTo(int msec) {
         MediaPlayerControl mediaPlayerControl = sPlayBack;
         if (mediaPlayerControl != null) {
@@ -89,11 +125,21 @@
     }
 
     /**
-     * Passing null detaches the player. After that every other method is a no-op, except that
-     * stopPlayback still updates PlayStateHelper.
+     * Passing null detaches the player. After that every forwarding method is a no-op, except that
+     * stopPlayback still updates PlayStateHelper. When the control actually changes, every
+     * registered listener is told on the calling thread, after the field already holds the new
+     * control. Passing the control that is already attached, or null when nothing is attached,
+     * notifies nobody.
      */
     public static final void setPlayBack(MediaPlayerControl mediaPlayerControl) {
+        MediaPlayerControl previous = sPlayBack;
         sPlayBack = mediaPlayerControl;
+        if (previous == mediaPlayerControl) {
+            return;
+        }
+        for (PlayBackListener listener : sListeners) {
+            listener.onPlayBackChanged(previous, mediaPlayerControl);
+        }
     }
 
     public static final void setVideoPath(String path, Map<String, String> headers) {
@@ -119,4 +165,13 @@
             mediaPlayerControl.mute();
         }
     }
+
+    /**
+     * Told when the control behind the forwarding methods changes. Either argument may be null:
+     * previous is null on the first attach, current is null on detach, and on a swap both are set
+     * and differ.
+     */
+    public interface PlayBackListener {
+        void onPlayBackChanged(MediaPlayerControl previous, MediaPlayerControl current);
+    }
 }
